Once `build()` has split the node list into blocks, adding or removing a node leaves those blocks in place. `writeTo` then emits data that no longer matches the tree, and `getValue` reports the old block count. Changing the tree should mark the built output as out of date, and callers need a way to ask whether a fresh `build()` is required before writing.

`NodeTree` keeps two views of the same data. One is the `nodes` list. The other is the `blocks` array that `build()` produces by numbering every member with `setMode(i)` and handing the list to `PaddedBlockStream.split`. `writeTo` streams `blocks` as they are, and `getValue` returns `blocks.length`, or 0 when `blocks` is null. `addNode` and `removeNode` touch only `nodes`. So after a build, any change to the list silently desynchronises the two views.

Take a tree that has been built. Calling `addNode` with a new record leaves `blocks` unchanged. Under the present code, `getValue` still returns whatever count the last `build()` produced, and `writeTo` writes blocks that do not contain the new record. The numbering assigned by `setMode` is also stale. Under the new code, the same `addNode` drops the blocks. `getValue` returns 0, `writeTo` writes nothing, and a new query reports that the tree is not built until `build()` runs again.

I considered having `writeTo` rebuild lazily whenever the list has changed. That would quietly turn a write into a renumbering pass over every member, and `build()` calls `onReset` on all of them. A caller that drives `setValue`, `build` and `writeTo` in a deliberate order should not have that happen behind its back. Clearing the blocks is cheaper and more honest, because the tree already treats null `blocks` as "nothing built": `writeTo` skips output and `getValue` yields 0. So I clear the blocks with a small private helper and expose a public `isBuilt()` that reports whether blocks exist. I don't add a separate dirty flag, because null `blocks` already carries that meaning.

There are two edge cases. First, `removeNode` should only invalidate when something was actually removed. `List.remove(Object)` returns a boolean, so removing a record that is not in the list leaves a valid build intact. Second, the one-argument constructor calls `addNode` for the root before it assigns `blocks = null`. Invalidation at that point is harmless because the field is still null. The reading constructor never calls `addNode`, so it is unaffected. Nothing in `build()` itself changes: it still assigns `blocks` and resets the members, after which `isBuilt()` is true.

The caller-visible differences are these. After a successful `addNode`, or a `removeNode` that finds its node, `getValue` becomes 0 and `writeTo` emits nothing until the next `build()`. There is also the new `isBuilt()` query. A test should check four things. A freshly built tree reports built and a non-zero count. Adding a node flips it to not built with a count of 0. Removing a record that is absent keeps the tree built. Building again restores a count that reflects the added node.

@@ -25,10 +25,15 @@
 
 	public void addNode(FixedRecord node) {
 		nodes.add(node);
+		// The split blocks no longer match the member list
+		invalidate();
 	}
 	
 	public void removeNode(FixedRecord node) {
-		nodes.remove(node);
+		if (nodes.remove(node)) {
+			// Only an actual removal makes the split blocks stale
+			invalidate();
+		}
 	}
 
 	public int getState() {
@@ -80,6 +85,17 @@
 		return (blocks == null) ? 0 : blocks.length;
 	}
 
+	// Whether the split blocks reflect the current member list;
+	// false until build() runs and again after any change to the members
+	public boolean isBuilt() {
+		return blocks != null;
+	}
+
+	// Drop the split blocks so that writeTo does not emit stale data
+	private void invalidate() {
+		blocks = null;
+	}
+
 	public DefaultRecord getRoot() {
 		return (DefaultRecord) nodes.get(0);
 	}
